The two ways of asking about a column each carry their own copy of the logic that splits "[dbname.]table.field", picks the database and builds the SQL. The copies can drift apart. A check that has to load the column first also resolves a named database twice: once for the load and once more for the single-value lookup. I want the name handled in one place, so both paths always agree on what a name means. A check should resolve its database only once. Results, accepted names, error messages and logging must not change.

The class answers one question: does a value occur in a given database column? The column is named as `table.field` or `dbname.table.field`. Today `loadTableList` and `has` each split that name themselves. Each builds a `StringTokenizer` on ".", rejects a name with fewer than two or more than three tokens with "tableName %s is invalid", and takes the first token as the database name when there are three. Each then picks `DBInterface.DBInterfaceFromSysConf(dbname)` or the default `dbif`, runs `checkIdentifiers(db, field_name, table_name)` and formats its own select. The two blocks are nearly identical, line for line. The one difference is the SQL string, plus a `where %s = ?` in the lookup.

That duplication is the weakness. If someone changes the accepted grammar later in one copy, for example to allow a schema part, and forgets the other, the two paths disagree. A full load would then succeed for a name whose single-value lookup is rejected, or the reverse, and `has` would give answers that depend on whether the set happened to be cached. The token-count rule, the database choice and the identifier check belong together and should exist once.

The duplication also costs work on every uncached check whose value is not in the freshly loaded set. When `has` finds no set, it calls `loadTableList(tableName)`, which parses the name and resolves the database. If the value is then not in the freshly loaded set, `has` parses the same string again and calls `DBInterfaceFromSysConf` a second time for the lookup. Take "hist.orders.status" with the value "NEW", where no set is cached and "NEW" is not in the column. Today that check obtains two interfaces for "hist". It also runs "select distinct status from orders" and then "select distinct status from orders where status = ?", and returns false. After the change, the same check parses once, resolves "hist" once, runs the same two statements and still returns false.

I will give the parsed name a small private nested type, `ColumnRef`. It keeps the full string as `key`, because `valueList` is keyed by the name exactly as passed, database part included. It also keeps `dbname`, `table` and `field`. A static `parse` holds the tokenizer logic and the existing exception text unchanged. `resolve(defaultDb)` returns the configured interface when there is a database part and the default otherwise. `listSql` and `lookupSql` format the two statements with `StringUtil.sprintf`, exactly as they are formatted now.

The comment that explained the tokenizer rule and the "orders.status" / "hist.orders.status" examples moves onto the type, so the explanation stays next to the code it describes. I state there that resolution happens anew on each call to `resolve`, because that remains true. Nothing is remembered between calls.

The loading itself moves into a private `loadValues(ref, db)`. It runs `checkIdentifiers(db, ref.field, ref.table)`, executes the list query, reads every row into a new set, stores it under `ref.key` and returns it. The put still happens inside the try, after the loop. So the existing comment about a partial failure leaving no entry stays true. The public `loadTableList(String)` keeps its signature and its throws clause. It becomes a parse followed by `loadValues(ref, ref.resolve(dbif))`. `getListOrLoad` still calls it and then reads the map, so `getValueList` behaves as before. `RuleSupplementsCache` only constructs the cache with a `DBInterface` and hands it out, and nothing about the public surface moves.

I declare the same five checked exceptions on `resolve` and `loadValues` that the public methods already declare. I do not know exactly what `DBInterfaceFromSysConf` and `executeQuery` throw, only that the current methods cope with these five. Declaring them all keeps the helpers safe to compile whatever the precise set is, and every caller already catches or propagates them.

`has` is reshaped around one try block. First it looks up the cached set, and if the set exists and contains the value it returns true at once, without parsing anything, just as today. Otherwise it parses, resolves the database once, and loads the set if none was cached. If the fresh set holds the value, it returns true. Otherwise it runs the identifier check and the bound-parameter lookup against the same `db`. The result-set handling after `executeQuery` stays as it is: on a hit the value is added to the set and true is returned, and the result set is closed in the finally. The catch list that closes that try already covers SQLException, FileNotFoundException, NotFoundException, ClassNotFoundException and InvalidParameterException, so it needs no change.

I considered keeping `has` as two try blocks and passing the parsed reference from the first to the second. That would mean declaring `ref` and `db` outside both blocks, null-checking them, and still duplicating the five catch clauses. One block is simpler. Its failure behaviour matches the current code. Today, when the load throws, `has` logs the exception, finds `set` still null and returns false without attempting a lookup. In the merged block, an exception from parsing, resolving or loading jumps straight to the catch, logs it through `uaLog.printStackTrace`, and falls through to the final `return false`. Again there is no lookup.

I also thought about remembering the parsed reference, or the resolved interface, per name between calls. That would be a new caching behaviour with its own lifetime questions. Keeping a configured interface alive across calls may also not be what `DBInterfaceFromSysConf` expects. The task only asks that a single check not do the work twice, so I stay with per-call parsing.

Now some edge cases. A name with one token, such as "orders", fails in `parse` with "tableName orders is invalid", as it does now in both paths. "a..b" still counts as two tokens, because `StringTokenizer` drops empty tokens. A four-part name is rejected. A cached but empty set behaves as before: `contains` is false, so `has` parses the name and does the lookup. Identifier validation still happens before any SQL is built on either path, in the same field-then-table order.

On an uncached check whose value is absent, `checkIdentifiers` still runs twice, once inside the load and once before the lookup. That matches today's count, and I leave it. Skipping the second run would tie the lookup to the load having happened in the same call, which is more coupling than it saves. A null name still fails inside `StringTokenizer` as before.

The header comment says both paths "split the name the same way". I sharpen it to say they share one parser, since that is now literally the case. The imports do not change: `StringTokenizer`, `Statement` and the rest are all still used.

A test should pin the behaviour down with a stub interface. For "orders.status" with the value already cached, `has` must issue no query at all. For an uncached three-part name whose value is missing, exactly one interface resolution and the two statements shown above must occur, and the result must be false. A name like "orders" must give false from `has`, null from `getValueList`, and the unchanged message from `loadTableList`. After a successful lookup hit, a second `has` for the same value must return true without any query.

@@ -2,7 +2,7 @@
  * Caches the distinct values of a database column and answers whether a value occurs in it; each
  * column is named as table.field or dbname.table.field. loadTableList reads a whole column into a
  * set the first time it is used. has checks that set and, on a miss, queries the column for that
- * one value and adds it when found. Both paths split the name the same way and take the database
+ * one value and adds it when found. Both paths split the name with one shared parser and take the database
  * from system configuration or the default interface. Both also reject identifiers with disallowed
  * characters before putting them into SQL. Failures are logged, and has and getValueList then
  * return false or null.
@@ -35,6 +35,65 @@
 		this.dbif = dbif;
 	}
 	
+	/**
+	 * A column name split into its parts. StringTokenizer drops empty tokens, so x..y counts as
+	 * two tokens; one token, or more than three, is rejected. The full name is kept as the key
+	 * of valueList.
+	 */
+	private static final class ColumnRef {
+		final String key;
+		final String dbname;
+		final String table;
+		final String field;
+		
+		private ColumnRef(String key, String dbname, String table, String field){
+			this.key = key;
+			this.dbname = dbname;
+			this.table = table;
+			this.field = field;
+		}
+		
+		/*
+		 * tableName is [dbname.]table.field
+		 */
+		static ColumnRef parse(String tableName) throws InvalidParameterException {
+			StringTokenizer stk = new StringTokenizer(tableName, ".");
+			if(stk.countTokens() < 2 || stk.countTokens() > 3){
+				throw new InvalidParameterException(StringUtil.sprintf("tableName %s is invalid", tableName));
+			}
+			
+			String dbname = null;
+			if(stk.countTokens() == 3){
+				dbname = stk.nextToken();
+			}
+			String table_name = stk.nextToken();
+			String field_name = stk.nextToken();
+			return new ColumnRef(tableName, dbname, table_name, field_name);
+		}
+		
+		/**
+		 * For orders.status this is the default interface. For hist.orders.status it comes from
+		 * DBInterfaceFromSysConf("hist"), resolved anew on every call.
+		 */
+		DBInterface resolve(DBInterface defaultDb) throws FileNotFoundException, SQLException, NotFoundException, ClassNotFoundException, InvalidParameterException {
+			if(dbname != null){
+				return DBInterface.DBInterfaceFromSysConf(dbname);
+			}
+			return defaultDb;
+		}
+		
+		/**
+		 * For orders.status this is "select distinct status from orders".
+		 */
+		String listSql(){
+			return StringUtil.sprintf("select distinct %s from %s", field, table);
+		}
+		
+		String lookupSql(){
+			return StringUtil.sprintf("select distinct %s from %s where %s = ?", field, table, field);
+		}
+	}
+	
 	private HashSet<Object> getListOrLoad(String tableName) throws FileNotFoundException, SQLException, NotFoundException, ClassNotFoundException, InvalidParameterException {
 		HashSet<Object> set = valueList.get(tableName);
 		if(set == null){
@@ -71,41 +130,18 @@
 	}
 	
 	public void loadTableList(String tableName) throws SQLException, FileNotFoundException, NotFoundException, ClassNotFoundException, InvalidParameterException {
+		ColumnRef ref = ColumnRef.parse(tableName);
+		loadValues(ref, ref.resolve(dbif));
+	}
+	
+	/**
+	 * Reads the whole column named by ref from db into a new set, stores it under the full name
+	 * and returns it.
+	 */
+	private HashSet<Object> loadValues(ColumnRef ref, DBInterface db) throws SQLException, FileNotFoundException, NotFoundException, ClassNotFoundException, InvalidParameterException {
 		HashSet<Object> arr = new HashSet<Object>();
-		/*
-		 * tableName is [dbname.]table.field
-		 */
-		String dbname = null;
-		String table_name = null;
-		String field_name = null;
-		
-		StringTokenizer stk = new StringTokenizer(tableName, ".");
-		// StringTokenizer drops empty tokens, so x..y counts as two tokens; one token, or more
-		// than three, is rejected. For orders.status the query is "select distinct status from
-		// orders" on the default interface. For hist.orders.status the interface comes from
-		// DBInterfaceFromSysConf("hist").
-		if(stk.countTokens() < 2 || stk.countTokens() > 3){
-			throw new InvalidParameterException(StringUtil.sprintf("tableName %s is invalid", tableName));
-		}
-		
-		if(stk.countTokens() == 3){
-			dbname = stk.nextToken();
-		}
-		table_name = stk.nextToken();
-		field_name = stk.nextToken();
-		
-		DBInterface db;
-		if(dbname != null){
-			db = DBInterface.DBInterfaceFromSysConf(dbname);
-		}
-		else {
-			db = dbif;
-		}
-		
-		checkIdentifiers(db, field_name, table_name);
-		String sql = "select distinct %s from %s";
-		sql = StringUtil.sprintf(sql, field_name, table_name);
-		ResultSet rs = db.executeQuery(sql);
+		checkIdentifiers(db, ref.field, ref.table);
+		ResultSet rs = db.executeQuery(ref.listSql());
 		try{
 			while(rs.next()){
 				arr.add(rs.getObject(1));
@@ -113,68 +149,35 @@
 			
 			// The set is stored only after every row has been read, so a failure partway through
 			// leaves no entry and the next call loads again.
-			valueList.put(tableName, arr);
+			valueList.put(ref.key, arr);
 		}
 		finally{
 			rs.close();
 		}
+		return arr;
 	}
 	
 	public boolean has(String tableName, Object value){
 		HashSet<Object>set = valueList.get(tableName);
-		if(set == null){
-			try {
-				loadTableList(tableName);
-				set = valueList.get(tableName);
-			} catch (FileNotFoundException e) {
-				uaLog.printStackTrace(e);
-			} catch (SQLException e) {
-				uaLog.printStackTrace(e);
-			} catch (NotFoundException e) {
-				uaLog.printStackTrace(e);
-			} catch (ClassNotFoundException e) {
-				uaLog.printStackTrace(e);
-			} catch (InvalidParameterException e) {
-				uaLog.printStackTrace(e);
-			}
-		}
-		
-		if(set == null)
-			return false;
-		
-		if (set.contains(value))
+		if(set != null && set.contains(value))
 			return true;
 		
-		// A value missing from the cached set is checked against the column with a bound
-		// parameter. A hit is added, so the next check of that value stays local, but misses are
-		// never remembered and are queried again each time.
+		// The name is parsed and its database resolved once per call, for both the load of a set
+		// that is not cached yet and the lookup below. A failed load is logged and gives false
+		// without a lookup. A value missing from the set is checked against the column with a
+		// bound parameter. A hit is added, so the next check of that value stays local, but
+		// misses are never remembered and are queried again each time.
 		try {
-			String dbname = null;
-			String table_name = null;
-			String field_name = null;
+			ColumnRef ref = ColumnRef.parse(tableName);
+			DBInterface db = ref.resolve(dbif);
+			if(set == null){
+				set = loadValues(ref, db);
+				if (set.contains(value))
+					return true;
+			}
 			
-			StringTokenizer stk = new StringTokenizer(tableName, ".");
-			if(stk.countTokens() < 2 || stk.countTokens() > 3){
-				throw new InvalidParameterException(StringUtil.sprintf("tableName %s is invalid", tableName));
-			}
-			
-			if(stk.countTokens() == 3){
-				dbname = stk.nextToken();
-			}
-			table_name = stk.nextToken();
-			field_name = stk.nextToken();
-			
-			DBInterface db;
-			if(dbname != null){
-				db = DBInterface.DBInterfaceFromSysConf(dbname);
-			}
-			else {
-				db = dbif;
-			}
-			
-			checkIdentifiers(db, field_name, table_name);
-			String sql = StringUtil.sprintf("select distinct %s from %s where %s = ?", field_name, table_name, field_name);
-			ResultSet rs = db.executeQuery(sql, value);
+			checkIdentifiers(db, ref.field, ref.table);
+			ResultSet rs = db.executeQuery(ref.lookupSql(), value);
 			try{
 				if(rs.next()){
 					set.add(rs.getObject(1));
